The note list always cuts "biasa" and "penting" descriptions at a fixed length: anything of 50 characters or more is shown as its first 48 characters plus "...". Every screen that uses the adapter gets the same cut, whether it has room for a longer preview or needs a shorter one, and it cannot show full descriptions in the rows at all. Please make this threshold configurable per adapter, both when it is created and later, with an option to turn shortening off. Existing users who don't set anything must see exactly the rows they see today.

Today onBindViewHolder reads the note's description into title and, inside the category switch, repeats the same block for "biasa" and "penting": if title.length() is at least 50, the row shows title.substring(0, 48) plus "...". The limit and the cut point are literals written twice, and the default branch leaves the description whole. Nothing outside the class can influence either number, so the only way to get a different preview is to change the adapter for everyone.

The rule itself is slightly odd. The threshold is 50, but a shortened row is 51 characters long, because 48 characters plus three dots exceed the threshold. I keep that rule exactly and generalise it: a configured length L means "text of L or more characters becomes its first L − 2 characters plus ...". With L = 50 this is identical to the present code, so the two-argument constructor can delegate with a default of 50 and AllNotesLoader, which builds the adapter with just a context and a list, keeps today's rows unchanged.

I considered expressing the option as the final row length instead, but then the default would have to be 51 to preserve behaviour, which reads worse and invites off-by-one confusion. Naming the threshold the way the code already uses it keeps the comment about 70 and 49 characters valid for the default.

The cut needs at least one character before the dots to make sense, and L − 2 must not be negative for substring. L = 1 would call substring(0, -1) and throw, and L = 2 would leave only "...". So a value of 0 or below means "never shorten", which gives callers the requested way to show full descriptions, and 1 or 2 is rejected with an IllegalArgumentException when the value is set, rather than failing later during a bind. The check lives in one static helper shared by the three-argument constructor and the runtime setter, so the two entry points cannot disagree.

The two duplicated blocks in the switch collapse into a call to one private shortening method that reads the adapter's field. That keeps the "biasa" and "penting" cases in step, and the default branch still sets no icon and keeps the full text, as its existing comment says. I update the comment above the first case so it talks about the configurable length and notes that the 70-to-51 example holds for the default.

Changing the length after construction must redraw the rows that are already bound, otherwise the visible rows keep the old preview until they are recycled. Every row can change, so the setter calls notifyDataSetChanged after storing the validated value. The click handler already re-reads the full description from the note, so the detail dialog stays unaffected by any preview setting.

Some examples. A "biasa" note with a 70-character description shows 48 characters plus "..." (51 characters) both today and with the default. With a length of 30 it shows 28 characters plus "...", 31 characters in total, while a 29-character description stays whole. With a length of 0 the 70-character description is shown in full. With a length of 3, a 5-character description becomes its first character followed by "...". A note in any other category is shown in full whatever the setting.

A test should pin down the default boundary (49 characters unchanged, 50 characters shortened to 48 plus dots), a custom length such as 30, the smallest allowed value 3, that 0 and negative values disable shortening, that 1 and 2 throw from both the constructor and the setter, and that unknown categories remain unshortened. Since the validation runs before any field is assigned, a rejected value leaves the adapter in its previous state.

@@ -42,11 +42,33 @@
     private CalendarDatabase database;
     private ArrayList<Note> notes = new ArrayList();
     private Context context;
+    // Row descriptions of this many characters or more are shortened; 0 or less shows them whole.
+    private int previewLength;
+
+    /** Description length at which rows are shortened when no other length is given. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 50;
 
     public NoteAdapter(Context context, ArrayList<Note> notes) {
+        this(context, notes, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the description length at
+     * which a row is shortened. Zero or a negative value turns shortening off; 1 and 2 are
+     * rejected because no text would remain before the "...".
+     */
+    public NoteAdapter(Context context, ArrayList<Note> notes, int previewLength) {
+        this.previewLength = checkPreviewLength(previewLength);
         this.context = context;
         this.notes = notes;
         database = new CalendarDatabase(context);
+    }
+
+    private static int checkPreviewLength(int previewLength) {
+        if (previewLength > 0 && previewLength < 3) {
+            throw new IllegalArgumentException("previewLength must be 0 or less, or at least 3");
+        }
+        return previewLength;
     }
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +179,18 @@
         dialog.show();
     }
 
+    /**
+     * Shortens a row description to its first previewLength - 2 characters plus "..." once it
+     * reaches previewLength characters; shorter text, or any text when shortening is off, is
+     * returned unchanged.
+     */
+    private String shorten(String text) {
+        if (previewLength > 0 && text.length() >= previewLength) {
+            return text.substring(0, previewLength - 2) + "...";
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public NoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -168,6 +202,15 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Changes the description length at which rows are shortened and redraws the list. The same
+     * values as in the constructor are accepted.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = checkPreviewLength(previewLength);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,17 +228,14 @@
         switch (tipe) {
             case "biasa":
                 holder.icon.setImageResource(R.drawable.ic_baseline_description_24);
-                // Descriptions of 50 or more characters become their first 48 plus "...". For
-                // example, 70 characters turn into 51 shown, while 49 characters stay unchanged.
-                if (title.length() >= 50) {
-                    title = title.substring(0, 48) + "...";
-                }
+                // Descriptions of previewLength or more characters (50 by default) become their
+                // first previewLength - 2 plus "...". With the default, 70 characters turn into
+                // 51 shown, while 49 characters stay unchanged.
+                title = shorten(title);
                 break;
             case "penting":
                 holder.icon.setImageResource(R.drawable.ic_baseline_star_24);
-                if (title.length() >= 50) {
-                    title = title.substring(0, 48) + "...";
-                }
+                title = shorten(title);
                 break;
             default:
                 break;
